A decoder configuration carries a start and an end position, and a bad pair is rejected, but a valid pair changes nothing: the source still plays the file from its first buffer to its last. Make the source honour the range. Only video and audio whose timestamps fall from the start position up to, but not including, the end position should come out, still carrying their source timestamps. Each stream should signal its end once the end position is passed, and progress should be measured over the range. With 0 and 0 the whole file must play exactly as today.

The check at the top of startDecode takes startPos and endPos seriously enough to refuse a negative start, or a start at or above the end unless both are 0. After that the two numbers have no influence on what is read. The decode method takes the next buffer, sorts it by type, and either counts it or sends it out; no line in it compares pts with a range. A user who configures 2000 to 5000 gets the whole file and no sign that the range was ignored.

The range probably does not reach the input stream by another path either, and whether that class offers a seek still has to be checked. I therefore build on what is used here already, which is readNextFrame. Buffers before the start are read and dropped, and reading stops counting at the end. The cost is plain: a clip deep inside a long file has to decode everything in front of it first. A seek could shorten that later without changing which buffers qualify.

The delicate part is the flow of reads. A read is triggered by a sync input, and a sync input probably comes from whoever consumed the previous frame. If I silently drop a buffer, nobody downstream receives anything, nobody asks for more, and the graph stands still. So each dropped buffer has to cause the next read by itself. I could loop inside decode until a usable buffer turns up, but pictures travel through the SurfaceTexture and are latched by a queued task. A tight loop would keep that task from running while the decoder goes on filling the surface. Queueing one read at a time leaves room for the latch, and for a stop request.

Video and audio need different places for the decision at the start of the range. An audio buffer is complete when decode sees it, so decodeAudio can drop it and request the next read directly. A video buffer in decode is only a pts; its picture arrives later through outputGLframeRunnable. If decode asked for the next read and the picture task made its own comparison, a rounding difference between pts and the surface timestamp could make them disagree, giving either a lost read or an extra one. So for video only the picture task decides: it latches, compares the surface time with the start, and either emits or requests the next read. In decodeVideo the early buffer just stays out of the progress figures.

The end of the range has a similar trap. When the first video buffer at or beyond the end is read, its picture is already on its way to the surface. Today's end marker goes through outputGLframeRunnable, which latches the newest image before emitting, so using it here could put a picture from outside the range into the frame tagged "lastFrame". I split the emission into its own runnable, which sends whatever the texture holds now. At the range end decodeVideo queues that one, so the marker repeats the last picture that was latched, much as the marker at the real end of the file does.

The picture beyond the end must then not be latched while the marker is still being consumed. Once pastClip is set, outputGLframeRunnable returns at once. Those pictures cannot be left on the surface for ever either, because the audio stream may still have buffers inside the range and the reads that find them may deliver more video. So decode latches once before each further read after the video has passed the end. By then the marker has probably been consumed, since it is what prompted the next sync input.

The two streams are interleaved, so they cross the end at different moments and have to finish separately. Stopping everything at the first buffer past the end would cut the tail off the other stream. Each DecodeInfo therefore keeps its own eos and pastClip. Further buffers of a stream that has already passed the end, including its real end buffer, just request another read so the other stream can finish. When every open stream has ended and at least one ended at the range, decode returns without reading.

For the audio end marker, convert gains a clipEnd argument. The buffer that reveals the end holds sound that must not be played, so the END frame gets length 0, a flag of -1 and the end position as its time. I keep the data reference in place, so a consumer that touches it before looking at the length does not meet a null. That consumers go by the length is probable, and worth checking in the mixer.

Take a range of 2000 to 5000. A video picture at 1960 is emitted today; under the new lines it is latched, found to be below 2000, and replaced by another read. An audio buffer with pts 5010 goes out today as a key frame with timestamp 5010000. Under the new lines it becomes an END frame with timestamp 5000000 and length 0. An audio buffer at exactly 2000 is kept and one at exactly 5000 is not, so two adjoining ranges never share a buffer.

Progress must follow, or a short range would finish with a small fraction. With one stream of duration 10000 and the same range, a last pts of 3500 gives 3500 / 10000 = 0.35 today if the first pts is 0. The new code sets firstPts at the first buffer inside the range, say 2000, and divides by 3000, so the result is 1500 / 3000 = 0.5. The end is capped at the stream's duration, so a range reaching beyond the file does not stretch the denominator.

I assume the positions are milliseconds. The pts is multiplied by 1000 for audio frames, and the surface time is converted from nanoseconds to milliseconds for video frames, so milliseconds fit both sides. The class that declares the positions should confirm it. I copy them into fields when a start resets its stream state, because the configuration object might be replaced while a file is still playing.

A queued read can outlive its session: a stop may already be waiting ahead of it. Running decode then would report error -1002 for a perfectly normal stop, and after a restart it would add a stray read to the new session. The queued read therefore remembers the stream it was made for and does nothing if that stream is no longer the current one.

Some limits remain. Trimming works on whole buffers, so audio is accurate to one buffer and not to one sample. A start beyond the end of the media yields only the end markers, and the video one then shows the last picture that was passed over. A graph that sends more sync inputs than it receives frames could read past the end before the last picture inside the range is latched, and would lose that picture. For 0 and 0 every new comparison is switched off, because both limits are tested for being above 0 first.

Tests should pin down four things: that 0 and 0 gives the same sequence of frames as before, that both boundary values behave as described, that a file whose audio crosses the end later than its video still delivers all its audio, and that each stream produces exactly one end marker. A stop issued while buffers before the start are still being passed over should produce no failure output.

@@ -1,6 +1,7 @@
 /*
- * Decodes a media file into OES texture frames and audio frames for a functor graph, reading one
- * buffer per sync input. onSetOption stores the decoder configuration and audio weight, and queues
+ * Decodes a media file, or the configured clip of it, into OES texture frames and audio frames for
+ * a functor graph. Each sync input reads one buffer, and a buffer outside the clip is passed over
+ * by queueing one more read. onSetOption stores the decoder configuration and audio weight, and queues
  * start and stop tasks that run inside onExecute through excuteQueueTask. startDecode checks the
  * parameters, creates a GL texture wrapped in a SurfaceTexture and Surface that the input stream
  * is given as its output surface, opens the stream, sets up per-stream DecodeInfo and reads the
@@ -62,6 +63,14 @@
 
     private DecoderParameter mParam;
 
+    /**
+     * The clip being decoded, in milliseconds of source time, copied from mParam on every start so
+     * that a config set later does not move the limits of a running session. A buffer belongs to
+     * the clip when mClipStart <= pts < mClipEnd. Both are 0 when the whole file is decoded.
+     */
+    private long mClipStart = 0;
+    private long mClipEnd = 0;
+
     private DecodeInfo mVideoDecodeInfo;
     private DecodeInfo mAudioDecodeInfo;
     /**
@@ -91,20 +100,53 @@
     private float mAudioWeight = 1.0f;
 
     /**
-     * Progress is the summed pts span decoded so far divided by the summed durations of whichever
+     * The part of the stream that lies inside the clip, which is its full duration when no clip is
+     * set. For example, a stream of duration 10000 gives 3000 for the clip 2000-5000 and 1000 for
+     * the clip 9000-12000.
+     */
+    private long clipLength(DecodeInfo info) {
+        long duration = info.mediaInfo.duration;
+        if (mClipEnd <= 0) {
+            return duration;
+        }
+        return Math.max(Math.min(mClipEnd, duration) - mClipStart, 0);
+    }
+
+    private boolean isBeforeClip(long pts) {
+        return mClipStart > 0 && pts < mClipStart;
+    }
+
+    private boolean isPastClip(long pts) {
+        return mClipEnd > 0 && pts >= mClipEnd;
+    }
+
+    /**
+     * True once every open stream has ended and at least one of them ended at the clip end. It is
+     * never true when the whole file is decoded.
+     */
+    private boolean isClipFinished() {
+        boolean videoDone = mVideoDecodeInfo == null || mVideoDecodeInfo.eos;
+        boolean audioDone = mAudioDecodeInfo == null || mAudioDecodeInfo.eos;
+        boolean clipped = (mVideoDecodeInfo != null && mVideoDecodeInfo.pastClip)
+                || (mAudioDecodeInfo != null && mAudioDecodeInfo.pastClip);
+        return clipped && videoDone && audioDone;
+    }
+
+    /**
+     * Progress is the summed pts span decoded so far divided by the summed clip lengths of whichever
      * video and audio streams are open. A stream with no buffers yet contributes -1 - (-1) = 0.
-     * For example, two streams of duration 10000 that have each advanced 2500 from their first pts
-     * give 5000 / 20000 = 0.25.
+     * For example, two whole streams of duration 10000 that have each advanced 2500 from their
+     * first pts give 5000 / 20000 = 0.25.
      */
     private void calcProgress() {
         long total = 0;
         long done = 0;
         if (mVideoDecodeInfo != null) {
-            total += mVideoDecodeInfo.mediaInfo.duration;
+            total += clipLength(mVideoDecodeInfo);
             done += (mVideoDecodeInfo.lastPts - mVideoDecodeInfo.firstPts);
         }
         if (mAudioDecodeInfo != null) {
-            total += mAudioDecodeInfo.mediaInfo.duration;
+            total += clipLength(mAudioDecodeInfo);
             done += (mAudioDecodeInfo.lastPts - mAudioDecodeInfo.firstPts);
         }
         float progress = (done * 1.f) / total;
@@ -117,32 +159,57 @@
     /**
      * Wraps a decoded audio buffer as an audio frame, multiplying pts by TIME_BASE (1000) and
      * attaching the audio stream's sample rate, its channel count and the current mAudioWeight. A
-     * flags value of -1 marks end of stream and produces an END frame with forceEnd set; every
-     * other buffer becomes a key frame. mAudioDecodeInfo must already be set.
-     */
-    private BloxAudioFrame convert(MediaBuffer decodeBuffer) {
+     * flags value of -1 marks end of stream, and clipEnd marks a buffer that lies past the clip.
+     * Both produce an END frame with forceEnd set; for clipEnd it is stamped with the clip end and
+     * has length 0, so no sound from outside the clip is passed on. Every other buffer becomes a
+     * key frame. mAudioDecodeInfo must already be set.
+     */
+    private BloxAudioFrame convert(MediaBuffer decodeBuffer, boolean clipEnd) {
+        boolean end = clipEnd || decodeBuffer.flags == -1;
         MediaFrame frame = new MediaFrame();
         frame.mediaType = Data.MediaType.AUDIO;
-        frame.timeStamp = decodeBuffer.pts * TIME_BASE;
-        frame.flag = decodeBuffer.flags;
-        frame.length = decodeBuffer.size;
+        frame.timeStamp = (clipEnd ? mClipEnd : decodeBuffer.pts) * TIME_BASE;
+        frame.flag = end ? -1 : decodeBuffer.flags;
+        frame.length = clipEnd ? 0 : decodeBuffer.size;
         frame.data = decodeBuffer.data;
-        frame.forceEnd = decodeBuffer.flags == -1;
-        frame.type = decodeBuffer.flags == -1 ? Data.FrameType.FRAME_TYPE_END : Data.FrameType.FRAME_TYPE_KEY;
+        frame.forceEnd = end;
+        frame.type = end ? Data.FrameType.FRAME_TYPE_END : Data.FrameType.FRAME_TYPE_KEY;
         return new BloxAudioFrame(frame, new AudioInfo(mAudioDecodeInfo.mediaInfo.sampleRate, mAudioDecodeInfo.mediaInfo.channelCount, mAudioWeight));
     }
 
     /**
      * Runs from the task queue. It first asks the GL thread to latch the newest decoded image, so
-     * the texture, matrix and timestamp it reads refer to that image, and then emits the texture
-     * as an OES frame.
+     * the texture, matrix and timestamp refer to that image. An image before the clip is dropped
+     * and the next read is queued in its place; any other image is emitted.
      */
     private Runnable outputGLframeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mVideoDecodeInfo.pastClip) {
+                // This picture lies past the clip. It stays unlatched here, so the texture still
+                // holds the picture that the "lastFrame" emission refers to.
+                return;
+            }
             // updateTexImage
             mFunctorContext.runOnGLThread(updateSufaceTextureImageRunnable);
 
+            // The end of the stream is always emitted, even if no picture was inside the clip.
+            if (!mVideoDecodeInfo.eos && mClipStart > 0 && Util.NsToMs(mSurfaceTampstamp) < mClipStart) {
+                BloxLog.LogD(TAG, "VIDEO:[decode, before clip], index = " + mVideoDecodeInfo.index);
+                requestNextRead();
+                return;
+            }
+            emitGLframeRunnable.run();
+        }
+    };
+
+    /**
+     * Emits the image that the texture holds now as an OES frame, without latching a newer one. It
+     * is queued directly at the clip end, where the newest image is already outside the clip.
+     */
+    private Runnable emitGLframeRunnable = new Runnable() {
+        @Override
+        public void run() {
             int outputWidth = mRenderWidth;
             int outputHeight = mRenderHeight;
             // Both sides are divided by the same ratio, which keeps the aspect ratio. For example,
@@ -160,7 +227,7 @@
             glFrame.setWidth(outputWidth);
             glFrame.setHeight(outputHeight);
             glFrame.setTextureId(mTextureId);
-            // The eos flag is set by decode when the video end buffer arrives, so only the
+            // The eos flag is set when the video end buffer arrives or the clip end is passed, so only the
             // emission queued at that point, or any later one, is tagged "lastFrame".
             glFrame.setPlatformTag(mVideoDecodeInfo.eos ? "lastFrame" : "");
             BloxLog.LogD(TAG, "VIDEO:[decode, output video], index = " + mVideoDecodeInfo.index + " pts = " + glFrame.getTimeStampMs());
@@ -191,10 +258,9 @@
     };
 
     /**
-     * Reads exactly one buffer and routes it by type, where 1 is video and 2 is audio. A video
-     * buffer only updates the counters and pts range here, because its picture arrives through the
-     * SurfaceTexture. An audio buffer is emitted immediately. A missing stream or a null buffer
-     * reports error -1002.
+     * Reads at most one buffer and routes it by type, where 1 is video and 2 is audio. Progress is
+     * recalculated only for a buffer that lies inside the clip. Nothing is read once the clip is
+     * finished. A missing stream or a null buffer reports error -1002.
      */
     private void decode() {
         if (mInputStream == null) {
@@ -202,52 +268,113 @@
             notifyError(-1002, "Decode failed");
             return;
         }
+        if (isClipFinished()) {
+            BloxLog.LogD(TAG, "decode ignored, clip finished");
+            return;
+        }
+        if (mVideoDecodeInfo != null && mVideoDecodeInfo.pastClip) {
+            // Reads go on for the audio stream and may still deliver pictures. Nobody emits them
+            // any more, so they are latched here to keep the surface from filling up.
+            mFunctorContext.runOnGLThread(updateSufaceTextureImageRunnable);
+        }
         MediaBuffer decodeBuffer = mInputStream.readNextFrame();
         if (decodeBuffer == null) {
             BloxLog.LogE(TAG, "decode error, read invalid frame");
             notifyError(-1002, "Decode failed");
             return;
         }
-        if (decodeBuffer.type == 1) {
-            // A flags value of -1 is end of stream. It is acted on only the first time for each
-            // stream, and it returns before progress is recalculated.
-            if (decodeBuffer.flags == -1) {
-                if (!mVideoDecodeInfo.eos) {
-                    BloxLog.LogW(TAG, "VIDEO:[decode], end frame");
-                    mVideoDecodeInfo.eos = true;
-                    // 输出EOS标记帧
-                    addQueueTask(outputGLframeRunnable);
+        if (decodeBuffer.type == 1 && !decodeVideo(decodeBuffer)) {
+            return;
+        }
+        if (decodeBuffer.type == 2 && !decodeAudio(decodeBuffer)) {
+            return;
+        }
+        calcProgress();
+    }
+
+    /**
+     * Updates the counters and pts range of the video stream and returns whether the buffer lies
+     * inside the clip. The picture itself arrives through the SurfaceTexture, so a buffer before
+     * the clip queues no read here; outputGLframeRunnable does that when it drops the picture.
+     */
+    private boolean decodeVideo(MediaBuffer decodeBuffer) {
+        // A flags value of -1 is end of stream. The end is acted on only the first time, whether it
+        // is the end of the stream or of the clip.
+        boolean streamEnd = decodeBuffer.flags == -1;
+        if (streamEnd || isPastClip(decodeBuffer.pts)) {
+            if (!mVideoDecodeInfo.eos) {
+                BloxLog.LogW(TAG, "VIDEO:[decode], end frame");
+                mVideoDecodeInfo.eos = true;
+                mVideoDecodeInfo.pastClip = !streamEnd;
+                // 输出EOS标记帧
+                addQueueTask(streamEnd ? outputGLframeRunnable : emitGLframeRunnable);
+            } else if (mVideoDecodeInfo.pastClip) {
+                // The audio stream may still have buffers inside the clip.
+                requestNextRead();
+            }
+            return false;
+        }
+        mVideoDecodeInfo.index++;
+        if (isBeforeClip(decodeBuffer.pts)) {
+            return false;
+        }
+        // firstPts keeps its -1 sentinel until the first buffer of the clip replaces it. This makes
+        // lastPts - firstPts measure the decoded span from that buffer onward.
+        if (mVideoDecodeInfo.firstPts == -1) {
+            mVideoDecodeInfo.firstPts = decodeBuffer.pts;
+        }
+        mVideoDecodeInfo.lastPts = decodeBuffer.pts;
+        return true;
+    }
+
+    /**
+     * Emits an audio buffer of the clip immediately and returns whether the buffer lies inside the
+     * clip. A buffer before the clip is dropped and the next read is queued in its place.
+     */
+    private boolean decodeAudio(MediaBuffer decodeBuffer) {
+        boolean streamEnd = decodeBuffer.flags == -1;
+        if (streamEnd || isPastClip(decodeBuffer.pts)) {
+            if (!mAudioDecodeInfo.eos) {
+                BloxLog.LogW(TAG, "AUDIO:[decode], end frame");
+                mAudioDecodeInfo.eos = true;
+                mAudioDecodeInfo.pastClip = !streamEnd;
+                mFunctorContext.setOuputAudioFrame("AUDIO",
+                        convert(decodeBuffer, !streamEnd));
+            } else if (mAudioDecodeInfo.pastClip) {
+                // The video stream may still have buffers inside the clip.
+                requestNextRead();
+            }
+            return false;
+        }
+        mAudioDecodeInfo.index++;
+        if (isBeforeClip(decodeBuffer.pts)) {
+            requestNextRead();
+            return false;
+        }
+        if (mAudioDecodeInfo.firstPts == -1) {
+            mAudioDecodeInfo.firstPts = decodeBuffer.pts;
+        }
+        mAudioDecodeInfo.lastPts = decodeBuffer.pts;
+        BloxLog.LogD(TAG, "AUDIO:[decode], index = " + mAudioDecodeInfo.index + " pts = " + decodeBuffer.pts);
+        mFunctorContext.setOuputAudioFrame("AUDIO",
+                convert(decodeBuffer, false));
+        return true;
+    }
+
+    /**
+     * Queues one more read in place of a buffer that produced no output, since no sync input will
+     * follow it. The read is dropped if the stream was stopped or restarted in the meantime.
+     */
+    private void requestNextRead() {
+        final MediaInputStream stream = mInputStream;
+        addQueueTask(new Runnable() {
+            @Override
+            public void run() {
+                if (stream != null && stream == mInputStream) {
+                    decode();
                 }
-                return;
-            }
-            mVideoDecodeInfo.index++;
-            // firstPts keeps its -1 sentinel until the first real buffer replaces it. This makes
-            // lastPts - firstPts measure the decoded span from that buffer onward.
-            if (mVideoDecodeInfo.firstPts == -1) {
-                mVideoDecodeInfo.firstPts = decodeBuffer.pts;
-            }
-            mVideoDecodeInfo.lastPts = decodeBuffer.pts;
-        }
-        if (decodeBuffer.type == 2) {
-            if (decodeBuffer.flags == -1) {
-                if (!mAudioDecodeInfo.eos) {
-                    BloxLog.LogW(TAG, "AUDIO:[decode], end frame");
-                    mAudioDecodeInfo.eos = true;
-                    mFunctorContext.setOuputAudioFrame("AUDIO",
-                            convert(decodeBuffer));
-                }
-                return;
-            }
-            mAudioDecodeInfo.index++;
-            if (mAudioDecodeInfo.firstPts == -1) {
-                mAudioDecodeInfo.firstPts = decodeBuffer.pts;
-            }
-            mAudioDecodeInfo.lastPts = decodeBuffer.pts;
-            BloxLog.LogD(TAG, "AUDIO:[decode], index = " + mAudioDecodeInfo.index + " pts = " + decodeBuffer.pts);
-            mFunctorContext.setOuputAudioFrame("AUDIO",
-                    convert(decodeBuffer));
-        }
-        calcProgress();
+            }
+        });
     }
 
     private void notifyError(int code, String msg) {
@@ -269,7 +396,7 @@
             BloxLog.LogD(TAG, "startDecode decodeParam = " + mParam);
             // && binds tighter than ||, so the code rejects a null config, a negative start, or
             // start >= end unless both are 0, and it also rejects an empty path. For example, 0/0
-            // passes, 5/5 fails and 5/3 fails.
+            // passes and selects the whole file, 5/5 fails and 5/3 fails.
             if (mParam == null || mParam.startPos < 0 || mParam.startPos >= mParam.endPos && (mParam.startPos != 0 || mParam.endPos != 0) || TextUtils.isEmpty(mParam.videoPath)) {
                 BloxLog.LogE(TAG, "startDecode error, invalid param");
                 notifyError(-1000, "Decoder init error");
@@ -325,6 +452,9 @@
             // calcProgress and the loop below rely on.
             mVideoDecodeInfo = null;
             mAudioDecodeInfo = null;
+            mClipStart = mParam.startPos;
+            mClipEnd = mParam.endPos;
+            BloxLog.LogD(TAG, "startDecode clip = [" + mClipStart + "," + mClipEnd + ")");
 
             SparseArray<MediaInfo> streams = mInputStream.getStreamInfo();
             // A stream that matches neither a requested video type nor a requested audio type
@@ -416,8 +546,9 @@
     }
 
     /**
-     * Queued tasks such as start, stop and frame emission run first. After that, at most one
-     * buffer is read. Because || short-circuits, a popped video sync input leaves the audio input
+     * Queued tasks such as start, stop, frame emission and the reads that pass over buffers outside
+     * the clip run first. After that, a sync input reads at most one
+     * buffer. Because || short-circuits, a popped video sync input leaves the audio input
      * unpopped until a later call.
      */
     @Override
@@ -485,8 +616,8 @@
 
     /**
      * Holds the state of one stream and is rebuilt on every start. index counts frames, firstPts
-     * and lastPts hold -1 until the first buffer arrives, and eos becomes true once the end buffer
-     * has been seen.
+     * and lastPts hold -1 until the first buffer of the clip arrives, and eos becomes true once the
+     * end buffer or a buffer past the clip has been seen. pastClip is true only in the latter case.
      */
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Level = "product", Product = "业务组件")
     public static class DecodeInfo {
@@ -495,6 +626,7 @@
         private long lastPts = -1;
         private MediaInfo mediaInfo;
         private boolean eos;
+        private boolean pastClip;
 
         private DecodeInfo(MediaInfo mediaInfo) {
             this.mediaInfo = mediaInfo;
